The speed-test gauge only draws what has already been filled. An empty gauge is a single white dot, so the user cannot see how far the scale runs or where the end is. There are also no marks for reading the level. Progress values are taken as they come. Anything above 1 draws past the end of the scale, closing the opening at the bottom. Negative values draw backwards into that opening.

The full scale should always be visible as a dimmer track. It should carry evenly spaced marks and show where it ends. Out-of-range progress should stop at the gauge's ends instead of drawing outside them.

Today onDraw paints two things. When mProgress is non-zero it strokes an arc over rectF from 131° with a sweep of 278 * mProgress and puts a filled dot where that arc ends. Then it always puts a fixed dot at 131°. Nothing marks the rest of the scale. At progress 0 the view is one dot near the lower left, and at any partial value the arc just stops in empty space. A speed gauge is read against its full range, and that range is never drawn. This is a visual gap rather than a bug, but it is what the view most obviously lacks.

The second weakness sits in setProgress. It stores whatever it gets, and the field's comment says plainly that values are not clamped. With the example size from onSizeChanged (w=300, h=200, density 2, so lineWidth 12, radius 94, centre 150,100), a progress of 1.5 gives a sweep of 417°. A sweep of 360° or more draws the whole oval, so the opening at the bottom vanishes. The end dot lands at 131+417 = 548°, which is 188°, on the left side. A progress of -0.2 gives a sweep of -55.6°, drawn counter-clockwise, with the dot at 75.4°, inside the bottom opening. NaN passes the mProgress != 0 test and is handed straight to drawArc and to the trigonometry. The activity seems to derive the value it passes from measured speed, so it can probably overshoot.

I want three visual additions and one input rule. First, a translucent track is stroked over the full sweep before anything else, with the same rectF and the same stroke width as the progress arc. Second, a dim dot marks the track's far end, so both ends of the scale are visible. Third, eleven short radial ticks split the scale into ten equal divisions. The input rule is that setProgress clamps to the range 0 to 1 and treats NaN as 0.

The progress arc and its dots stay white and are drawn afterwards, so they cover the track exactly where they overlap. The start dot is still drawn on every pass, as it is now.

The angles 131 and 278 appear several times in onDraw today, and the track, the end marker and the ticks would use them again. I am pulling them into START_ANGLE and SWEEP_ANGLE constants. That keeps the progress arc, the track and the tick positions from drifting apart.

The cos and sin expressions are also repeated for every dot. I am replacing them with two small helpers, pointX and pointY, which take an angle in degrees and a radius. They use Math.toRadians, which is the same conversion as the 131 * Math.PI / 180 form now in the code. The existing comments about the angle convention still hold, so I am keeping them next to the progress-dot calculation.

The colours move into fields set in init. Today Color.parseColor("#ffffffff") runs twice in every frame with non-zero progress for what is simply Color.WHITE. Now the progress colour is Color.WHITE, the track is "#4dffffff" (about 30% white) and the ticks are "#80ffffff". Parsing happens once, not on every draw.

I considered putting the ticks across the stroke itself, but they would fight with the white progress arc and vanish under it. Instead they sit just inside the ring. Their outer end is at radius - lineWidth, which leaves a half-stroke gap inside the arc's inner edge at radius - lineWidth/2. Their inner end is one more lineWidth in.

Tick stroke width is lineWidth / 3, computed in onSizeChanged right after lineWidth, so it scales with density the same way. In the example that means ticks 4 px wide running from radius 70 to radius 82. The middle tick, i = 5, sits at 131 + 139 = 270°, so it runs vertically at x = 150 from y = 30 to y = 18, directly under the top of the arc. The first tick sits at 131° and the last at 409°, which is 49°. That lines them up with the start dot and the new end marker.

Very small views are an edge case for the ticks. If radius is at most 2 * lineWidth, the inner end would reach or cross the centre and the ticks would turn into a tangle of lines. In that case drawTicks simply returns, and the track and dots still draw.

Paint state needs care. Today onDraw resets the style to STROKE at the top because the dots leave the paint in FILL. In the new order the track is stroked, the end marker and dots are filled, and the ticks and progress arc are stroked. So every block sets its own style, stroke width and colour rather than relying on what came before. The comment explaining the old single reset no longer fits, so I am replacing it.

The clamp goes in setProgress rather than in onDraw, so mProgress itself always holds the value actually shown, with NaN and negatives mapped to 0 and anything above 1 to 1. The activity calls setProgress(0f) and setProgress(angle). For every value in the documented range it still gets exactly the same arc and dot positions, because I am keeping the start angle, the sweep and the maths.

With the clamp, the example 1.5 draws a 278° arc ending with its dot at 49°, over the track's end marker. The example -0.2 and NaN draw nothing but the start dot on top of the track. Both the field comment and the setProgress comment change to say that values are clamped. The class header now also describes the track, the ticks and the end marker.

The gauge still needs onSizeChanged to have run before onDraw, exactly as now. rectF, radius and the new tickWidth are all set there.

A test should pin down the clamp: 1.5 should be stored as 1, -0.2 as 0, NaN as 0 and 0.25 as 0.25. On the geometry side it should check that pointX and pointY at 270° with the example radius of 94 give 150 and 6, the top centre. It should also check that with a 40 by 40 view at density 2 the tick pass draws nothing. There, lineWidth is 12 and radius is 20 - 6 = 14, so the inner tick end would be 14 - 24 = -10.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular progress gauge: a stroked arc with its opening at the bottom, a fixed dot at
- * the arc's start and, when progress is non-zero, a second dot at its current end. onSizeChanged
- * derives the stroke width from display density, then the radius and a square bounding rect
- * centred in the view. onDraw depends on those values. setProgress stores the fraction and
- * requests a redraw.
+ * Draws a circular progress gauge: a dim track over the full scale with its opening at the
+ * bottom, evenly spaced ticks just inside it and a dim marker at its far end, then a stroked
+ * progress arc over the track, a fixed dot at the arc's start and, when progress is non-zero, a
+ * second dot at its current end. onSizeChanged derives the stroke and tick widths from display
+ * density, then the radius and a square bounding rect centred in the view. onDraw depends on
+ * those values. setProgress clamps the fraction to 0..1 and requests a redraw.
  */
 package com.brinedor.wifi.view;
 
@@ -31,12 +32,25 @@
      */
     private float lineWidth = 20f;
     /**
-     * Fraction of the full 278° sweep: 0 shows only the start dot and 1 fills the gauge. Values
-     * are not clamped.
+     * Fraction of the full 278° sweep: 0 shows only the start dot over the track and 1 fills the
+     * gauge. setProgress clamps values into this range.
      */
     private float mProgress = 0;
     private float smallRadius;
     private float width, height;
+    /**
+     * The gauge opens at the bottom: it starts at 131° and sweeps 278° clockwise to 49°.
+     */
+    private static final float START_ANGLE = 131f;
+    private static final float SWEEP_ANGLE = 278f;
+    /**
+     * Number of equal divisions on the scale; one more tick than this is drawn, including both ends.
+     */
+    private static final int TICK_COUNT = 10;
+    private int progressColor;
+    private int trackColor;
+    private int tickColor;
+    private float tickWidth;
 
     public SpeedTestViewProgress(Context context) {
         super(context);
@@ -60,6 +74,9 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
+        progressColor = Color.WHITE;
+        trackColor = Color.parseColor("#4dffffff");
+        tickColor = Color.parseColor("#80ffffff");
     }
 
     @Override
@@ -74,6 +91,7 @@
         width = w;
         height = h;
         lineWidth = 6 * context.getResources().getDisplayMetrics().density;
+        tickWidth = lineWidth / 3;
         // The half side is computed in int before widening, so an odd side loses half a pixel.
         // Example: w=300, h=200, density 2 gives lineWidth 12, radius 94 and smallRadius 6.
         radius = w > h ? h / 2 : w / 2;
@@ -108,42 +126,85 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Reset each pass because the dots drawn below leave the paint in FILL style.
+        // Each block sets its own style, width and colour, since strokes and dots alternate.
+        // 背景轨道：整条刻度范围用半透明色画出，空表盘也能看出量程
         mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(lineWidth);
+        mPaint.setColor(trackColor);
+        canvas.drawArc(rectF, START_ANGLE, SWEEP_ANGLE, false, mPaint);
+
+        // 终点处的暗色圆点，标出量程末端
+        float endAngle = START_ANGLE + SWEEP_ANGLE;
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(pointX(endAngle, radius), pointY(endAngle, radius), smallRadius, mPaint);
+
+        drawTicks(canvas);
+
         // 进度弧从131°开始，满进度跨度为278°，末端画一个圆点
         if (mProgress != 0) {
+            mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(lineWidth);
-            mPaint.setColor(Color.parseColor("#ffffffff"));
-
-            canvas.drawArc(rectF, 131, 278 * mProgress, false, mPaint);
+            mPaint.setColor(progressColor);
+
+            canvas.drawArc(rectF, START_ANGLE, SWEEP_ANGLE * mProgress, false, mPaint);
             // Uses the same angles as drawArc, clockwise from three o'clock with y pointing down.
             // Progress 0.5 gives 131+139=270°, so the dot sits at centerY minus radius, at the top
             // centre. Progress 1 ends at 409°, which is 49°.
-            float x = (float) (centerX + radius * Math.cos(131 * Math.PI / 180 + 278 * Math.PI / 180 * mProgress));
-            float y = (float) (centerY + radius * Math.sin(131 * Math.PI / 180 + 278 * Math.PI / 180 * mProgress));
-
-            mPaint.setColor(Color.parseColor("#ffffffff"));
+            float progressAngle = START_ANGLE + SWEEP_ANGLE * mProgress;
+
             mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(x, y, smallRadius, mPaint);
+            canvas.drawCircle(pointX(progressAngle, radius), pointY(progressAngle, radius), smallRadius, mPaint);
         }
 
         // 起点处的圆点
-        float x = (float) (centerX + radius * Math.cos(131 * Math.PI / 180));
-        float y = (float) (centerY + radius * Math.sin(131 * Math.PI / 180));
-
-        // Drawn on every pass, so an empty gauge still shows a single dot at 131°.
-        mPaint.setColor(Color.WHITE);
+        // Drawn on every pass, so an empty gauge still shows a white dot at 131° over the track.
+        mPaint.setColor(progressColor);
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(x, y, smallRadius, mPaint);
-
-    }
-
-
-    /**
-     * Expected range is 0 to 1; invalidate schedules onDraw to show the new value.
+        canvas.drawCircle(pointX(START_ANGLE, radius), pointY(START_ANGLE, radius), smallRadius, mPaint);
+
+    }
+
+    /**
+     * Draws TICK_COUNT + 1 radial ticks just inside the ring, from the start angle to the end.
+     * Skipped when the view is too small for them to fit between the ring and the centre.
+     */
+    private void drawTicks(Canvas canvas) {
+        float outer = radius - lineWidth;
+        float inner = outer - lineWidth;
+        if (inner <= 0) {
+            return;
+        }
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(tickWidth);
+        mPaint.setColor(tickColor);
+        for (int i = 0; i <= TICK_COUNT; i++) {
+            float angle = START_ANGLE + SWEEP_ANGLE * i / TICK_COUNT;
+            canvas.drawLine(pointX(angle, inner), pointY(angle, inner),
+                    pointX(angle, outer), pointY(angle, outer), mPaint);
+        }
+    }
+
+    private float pointX(float angle, float r) {
+        return (float) (centerX + r * Math.cos(Math.toRadians(angle)));
+    }
+
+    private float pointY(float angle, float r) {
+        return (float) (centerY + r * Math.sin(Math.toRadians(angle)));
+    }
+
+
+    /**
+     * Expected range is 0 to 1; values below 0 or NaN become 0 and values above 1 become 1, so
+     * the arc never leaves the track. invalidate schedules onDraw to show the new value.
      */
     public void setProgress(float progress) {
-        mProgress = progress;
+        if (Float.isNaN(progress) || progress < 0) {
+            mProgress = 0;
+        } else if (progress > 1) {
+            mProgress = 1;
+        } else {
+            mProgress = progress;
+        }
         invalidate();
     }
 }
